The normal, success and error toasts accept a withIcon argument, but it has no effect: true and false give exactly the same toast. The kinds therefore differ only by background colour, which is hard to tell apart for anyone who confuses red and green. Please make withIcon work. Each kind should show its own recognisable white icon before the message, sized for the screen density and placed correctly in right-to-left layouts. The declared default stays true, so calls that do not mention the icon, including the alias methods, start showing it. Passing false must give today's plain toast.

The parameter withIcon is declared on normal, success and error with a default of true, and none of the three bodies reads it. Each one calls build with the context, the message, the duration and a colour constant, and the icon choice is dropped there. The signature of build has no place for it either, so the promise made by the public signature cannot be kept anywhere further down.

The visible result is that the three kinds differ only by background colour. Success is 0xFF2E7D32, a dark green, and error is 0xFFC62828, a dark red. Those two are a classic pair for red-green colour blindness, so a user may have to read the message to learn whether the action worked. A shape next to the text solves that, and it is evidently what the parameter is for.

One way out is to delete withIcon, since it does nothing. That would break callers: I know of at least one that passes a duration of 0 followed by true to success, and there may be others. Keeping the parameter and giving it an effect leaves every call compiling and makes the call mean what it already says.

The next question is where the icon comes from. Image resources would need files outside this object, while everything else about the toast's look is built in code, with a GradientDrawable for the background. Putting a character such as a tick in front of the message is shorter, but its look depends on the device font, it becomes part of the text that a screen reader announces, and it would change the text of the view. A small Drawable drawn in white fits the existing approach better and leaves the message alone.

The shapes are simple enough to store as line segments. A private enum Icon holds, for each entry, groups of four floats that Canvas.drawLines accepts directly: start x, start y, end x, end y. INFO is a stem and a dot, CHECK is two segments sharing the point 10.5, 15.5, and CROSS is two diagonals. The dot is a segment only 0.01 units long, which the round stroke cap turns into a visible spot. With round caps the two halves of the tick also meet cleanly, so I need no Path.

IconDrawable draws on a 24 by 24 grid and scales that grid to its bounds. The ring has a radius of 10 and the stroke a width of 2, so the outer edge reaches 11 units from the centre at 12 and stays inside the grid. Because the canvas is scaled, the stroke width grows along with the shape, and no second density calculation is needed inside the drawable. The canvas is saved before the translate and scale and restored afterwards, so the text view's own drawing is not affected.

The icon reaches the view as a compound drawable of the same TextView. The alternative is a LinearLayout holding an ImageView and the TextView, but then the padding and the background would have to move to the container, and toast.view would no longer be a TextView. The compound drawable keeps a single view. I use setCompoundDrawablesRelative rather than the left and right form, so the icon sits at the start of the text and moves to the right in a right-to-left layout. That method takes the drawable's size from its bounds, so the bounds have to be set first.

Take success(context, "Saved", Toast.LENGTH_SHORT, true) at density 2.0. Under the present lines it reaches build with only SUCCESS to tell it apart, and the result is white text on green. Under the new lines build also receives Icon.CHECK, the icon gets bounds of 40 by 40 px, and the gap to the message is 16 px. The message therefore starts 56 px further in than before, after the same pad * 2 on the start side. At density 1.5 the icon is 30 px and the gap is 12 px.

Now take error(context, "Failed", Toast.LENGTH_SHORT, false). Today it gives the same toast as with true. With the change, error passes null for the icon, the new block in build is skipped, and the view gets only its padding and the rounded red background, exactly as now. That makes false the way for a caller to keep the present look.

The default needs a decision. It already says true, and aliases such as showError forward only context, message and duration, so they pick up that default and begin to show an icon. Many call sites use the short forms, so most toasts in the app will change. I could make the aliases pass false, but then showError and error would look different for no reason a caller could guess. Following the declared default is the consistent reading, and the comment above normal should state it.

A few edge cases remain. A long message has less width on every line, because the icon and the gap take 56 px at density 2.0, so it may wrap earlier; the icon is then centred vertically against the lines. The block in build does not look at the message, so an empty one shows the icon alone with the gap beside it, which still tells the user more than an empty coloured bubble. Drawable also requires getOpacity, which newer platforms deprecate, so the override carries the same marker to avoid a compiler warning.

A test should pin down the flag rather than the pixels. For each of normal, success and error, with true or with the argument left out, the first entry of the view's compoundDrawablesRelative should be non-null and have square bounds of 20 times the density, truncated to an Int. With false that entry should be null. One alias such as showError should be checked for the default, and the text of the view should equal the message in every case. How the three shapes actually look is best judged on a device, in both layout directions.

@@ -1,6 +1,6 @@
 /*
  * Builds toasts whose look comes from a custom rounded, coloured text view rather than the
- * platform default. Every public method ends in build and differs only by colour: the alias
+ * platform default. Every public method ends in build and differs by colour and icon: the alias
  * methods map onto normal, success or error. JvmOverloads gives Java callers the forms that leave
  * out trailing defaulted arguments. No method here shows the toast; the caller must call show on
  * the returned Toast.
@@ -8,15 +8,21 @@
 package toast
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 
 /**
- * Short coloured toasts: neutral (dark grey), success (green) and error (red). The call forms
- * below are the ones the screens and dispatchers use; each returns the Toast for the caller to show.
+ * Short coloured toasts, each with a white icon unless the caller turns it off: neutral (dark
+ * grey, an "i"), success (green, a tick) and error (red, a cross). The call forms below are the
+ * ones the screens and dispatchers use; each returns the Toast for the caller to show.
  */
 object ToastUtils {
     /**
@@ -27,8 +33,18 @@
     private const val SUCCESS = 0xFF2E7D32.toInt()
     private const val ERROR = 0xFFC62828.toInt()
 
+    /**
+     * The strokes of each icon on a 24 by 24 grid, four numbers per line: start x, start y, end x,
+     * end y. The very short line in INFO becomes the dot of the "i" through the round stroke cap.
+     */
+    private enum class Icon(vararg val lines: Float) {
+        INFO(12f, 11f, 12f, 16.5f, 12f, 7.5f, 12.01f, 7.5f),
+        CHECK(7.5f, 12.5f, 10.5f, 15.5f, 10.5f, 15.5f, 16.5f, 9f),
+        CROSS(8.5f, 8.5f, 15.5f, 15.5f, 15.5f, 8.5f, 8.5f, 15.5f)
+    }
+
     @Suppress("DEPRECATION")
-    private fun build(context: Context, message: CharSequence?, duration: Int, color: Int): Toast {
+    private fun build(context: Context, message: CharSequence?, duration: Int, color: Int, icon: Icon?): Toast {
         // The toast uses the application context when one exists and otherwise the given context.
         // The TextView is created with the given context.
         val toast = Toast(context.applicationContext ?: context)
@@ -45,6 +61,15 @@
             setColor(color)
             cornerRadius = 24 * density
         }
+        if (icon != null) {
+            // At density 2.0 the icon is 40 px square with a 16 px gap to the message. The text
+            // view takes the size from the bounds, and "relative" puts the icon at the start side.
+            val size = (20 * density).toInt()
+            val drawable = IconDrawable(icon)
+            drawable.setBounds(0, 0, size, size)
+            text.setCompoundDrawablesRelative(drawable, null, null, null)
+            text.compoundDrawablePadding = (8 * density).toInt()
+        }
         // Assigning a custom view to a Toast is deprecated on newer platforms, which is why this
         // method suppresses deprecation warnings.
         toast.view = text
@@ -55,20 +80,21 @@
     }
 
     /**
-     * normal, success and error pass their own arguments straight to build and differ only in the
-     * colour constant.
+     * normal, success and error differ only in the colour constant and the icon. withIcon decides
+     * whether the icon is drawn before the message; the methods that do not take it use its
+     * default, true.
      */
     @JvmStatic @JvmOverloads
     fun normal(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
-        build(context, message, duration, NORMAL)
+        build(context, message, duration, NORMAL, if (withIcon) Icon.INFO else null)
 
     @JvmStatic @JvmOverloads
     fun success(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
-        build(context, message, duration, SUCCESS)
+        build(context, message, duration, SUCCESS, if (withIcon) Icon.CHECK else null)
 
     @JvmStatic @JvmOverloads
     fun error(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = true): Toast =
-        build(context, message, duration, ERROR)
+        build(context, message, duration, ERROR, if (withIcon) Icon.CROSS else null)
 
     /**
      * Has the call shape of the platform's Toast.makeText but returns the styled neutral toast,
@@ -104,4 +130,38 @@
 
     @JvmStatic @JvmOverloads
     fun makeError(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT): Toast = error(context, message, duration)
+
+    /**
+     * Draws an Icon in white inside a ring. The 24 by 24 grid is scaled to the bounds, so the
+     * stroke keeps its proportion at any density.
+     */
+    private class IconDrawable(private val icon: Icon) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width() / 24f, area.height() / 24f)
+            canvas.drawCircle(12f, 12f, 10f, paint)
+            canvas.drawLines(icon.lines, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
